The personal menu can show a number badge on one entry only, the messages entry at position 12. Every other entry is always given zero, so a screen with pending orders or new coupons has no way to show that on their entries.

Let callers put a badge count on any non-title entry by its position, take it off again with zero or less, and clear all badges, the unread count included, in one go. Badges should not carry over to a different menu list. The existing unread count must keep working exactly as it does now.

The menu already knows how to draw a badge on any ordinary entry. In onBindViewHolder every non-title holder gets a call to updateUnreadBadge, and the argument is unreadCount when the position is 12 and zero otherwise. So the holder side is general, and the restriction sits purely in that one conditional expression. The adapter has a single int to hold a count and a single setter to change it, which is why no caller can ask for a badge elsewhere.

The number 12 also stands in two places: the position test at bind time and the notifyItemChanged call in setUnreadCount. The comment beside the second one warns that both must change together. Any work on badges touches both spots, so I want the position to have one name, UNREAD_POSITION, used wherever the messages entry is meant. That turns the warning into a note on the constant about the menu order.

For the counts themselves I need a mapping from position to number. Position is the natural key here: the click listener is handed a position, and the unread badge is already tied to one. Keying by the PersonMenuInfo object would survive reordering, but it would depend on how that class defines equality, which I would have to check. It would also give callers a second way of addressing entries beside the one they have. A SparseIntArray fits int to int without boxing, and its get with a default of zero matches what the bind code passes today for entries without a badge.

I considered folding the unread count into the same mapping, so that position 12 is just another key. The trouble is that unreadCount is a public field read at bind time, so other code may read it or even write it directly. If the bind code stopped looking at it, such a write would silently lose its effect. I therefore keep the field as the only source for the messages entry and let a small helper, badgeCountAt, choose between the field and the mapping.

That leaves the question of what happens when someone uses the new setter with position 12. Storing the value in the mapping would do nothing visible, since the helper ignores the mapping there. Forwarding to setUnreadCount makes both routes agree, with the last call winning. I clamp the forwarded value at zero, so that zero or less means no badge on every entry alike. Direct calls to setUnreadCount keep passing their value through untouched.

Two concrete cases show the difference. Suppose the unread count is 4 and a caller wants 3 on the entry at position 5. Under the present lines, binding position 12 passes 4, while binding position 5 passes 0, and nothing the caller does through this adapter changes the latter. With the new lines, setBadgeCount(5, 3) stores 3 and refreshes position 5, whose bind then passes 3, while position 12 still passes 4. A later setBadgeCount(5, 0) deletes the key, and the bind passes 0 again.

Recycling deserves care, because a holder that showed a badge can be reused for an entry without one. The present code handles this by always calling updateUnreadBadge, with zero where there is nothing to show, and I keep that unconditional call. Only the argument changes. Zero is probably what hides the badge in the holder, as it is what all the other entries receive today.

Replacing the list is the awkward case for position keys. A count set for position 5 of one menu says nothing about position 5 of another, so setMenuItems drops the stored counts when it receives a different list object. When it is handed the same object again, it keeps them, because that reads as a refresh of the same menu. The parent holder calls setMenuItems and then setUnreadCount on the adapter, and if it does so on each bind, wiping badges every time would make them vanish for no good reason. A caller that reorders the same list in place has to set its badges again, and I state the position rule in the setter's comment.

The unread count is not dropped with the list. It survives setMenuItems today, and its position is fixed, so clearing it would be a change in behaviour that existing callers would notice. It also follows that badges have to be set after the list, since the first real list differs from the initial null and clears whatever was stored before it. The comment says that too.

Clearing everything at once is useful after signing out or marking all as read. Without it, a caller would have to remember which positions it had used. The method walks the stored keys, asks for a refresh of each of those positions, empties the mapping and finally sets the unread count to zero through its own setter. I prefer this to notifyDataSetChanged because only the entries that had a badge need binding again.

Title entries take the other branch in onBindViewHolder and never reach the badge call. A count set on a title position is therefore stored but not shown, and the only effect is a harmless rebind of that title. I document this instead of rejecting the call. I also add no range check: setUnreadCount refreshes its fixed position without one, and an entry beyond the list is simply a caller's mistake.

Tests should pin the values handed to the holder at bind time. With an unread count of 4 and a badge of 3 on position 5, positions 12, 5 and 6 should get 4, 3 and 0. Calling the new setter with position 12 should change unreadCount, and a negative count there should leave it at zero. Setting the same list again should keep the badge on 5, while a different list should drop it and leave the unread count alone. Clearing should bring both back to zero.

@@ -2,10 +2,13 @@
  * Drives the personal-menu grid from a list of PersonMenuInfo entries: title entries get view type
  * 1 and the rest type 2. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back by the same number, so the two must agree. Item clicks report the adapter
- * position to the registered MenuItemClickListener and then to the analytics tracker.
+ * position to the registered MenuItemClickListener and then to the analytics tracker. Every
+ * non-title entry can carry a badge count, addressed by adapter position; the messages entry shows
+ * the unread count as its badge.
  */
 package com.jalsatra.home.personal.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +34,19 @@
      */
     public List<PersonMenuInfo> menuItems;
 
+    /**
+     * Position of the messages entry, whose badge shows unreadCount. If the menu order changes,
+     * this must change with it.
+     */
+    private static final int UNREAD_POSITION = 12;
+
     public int unreadCount;
+
+    /**
+     * Badge counts of the other entries, keyed by adapter position. Only positive counts are
+     * stored, so a missing key means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MenuItemClickListener menuItemClickListener;
 
@@ -39,15 +54,48 @@
     }
 
     public void setMenuItems(List<PersonMenuInfo> menuItems) {
+        // A position only means something for the list it was set against, so a different list
+        // starts without badges. The unread count stays, because its position is fixed.
+        if (menuItems != this.menuItems) {
+            badgeCounts.clear();
+        }
         this.menuItems = menuItems;
         notifyDataSetChanged();
     }
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
-        // Only position 12 is refreshed, matching the position test in onBindViewHolder. If the
-        // menu order changes, both places must change together.
-        notifyItemChanged(12);
+        notifyItemChanged(UNREAD_POSITION);
+    }
+
+    /**
+     * Shows count as the badge of the entry at position; zero or less removes the badge. Call it
+     * after setMenuItems, because a different list drops the counts set before. Title entries have
+     * no badge, so a count set for one is never shown. For the messages entry this sets the unread
+     * count.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position == UNREAD_POSITION) {
+            setUnreadCount(Math.max(count, 0));
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the badges of all entries and resets the unread count to zero.
+     */
+    public void clearBadgeCounts() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            notifyItemChanged(badgeCounts.keyAt(i));
+        }
+        badgeCounts.clear();
+        setUnreadCount(0);
     }
 
     @Override
@@ -62,6 +110,12 @@
         else return 2;
     }
 
+    private int badgeCountAt(int position) {
+        // unreadCount is read here and not copied into badgeCounts, because the field is public and
+        // can be written directly.
+        return position == UNREAD_POSITION ? unreadCount : badgeCounts.get(position, 0);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,8 +124,8 @@
             ((MenuTitleViewHolder) holder).bindView(menuItems, position);
         } else {
             final MenuItemViewHolder menuItemView = (MenuItemViewHolder) holder;
-            // 未读角标只在“我的消息”（位置 12）上显示
-            menuItemView.updateUnreadBadge(position == 12 ? unreadCount : 0);
+            // 每个条目显示各自的角标数量，没有角标时传 0，避免复用的 holder 残留旧角标
+            menuItemView.updateUnreadBadge(badgeCountAt(position));
             menuItemView.bindView(menuItems, position);
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks. The reported value is the position captured at bind time.
